The render thread started for each game screen is not reliably stopped. The back-button test starts a game and never ends its surface, so its thread keeps running after the test returns. In the other tests the surface is ended only as the last statement, so any failed check or timed-out wait skips it. A leaked thread can keep advancing a model and posting to the main looper while the next test runs, turning one failure into confusing follow-on failures. Every test that starts a game should stop its thread, whether it passes or fails.

The file drives MainActivity through Robolectric. startGame builds the activity and replays surfaceCreated and surfaceChanged on the fake surface holder, which makes GameView build its model and start a real render thread. endSurface replays surfaceDestroyed on the same callbacks to stop that thread. Its own comment says why it exists: so the thread does not keep running into the next test, and a test that starts a game should call it when done.

Not every test does. backAsksToExitCancelStaysPausedAndYesEndsTheGame calls startGame(null), runs the game until it scores, presses back and then the positive button, checks the GameoverActivity intent and the stored high score, and ends with assertTrue(main.isFinishing()). It never calls endSurface. Finishing the activity is not the same as destroying the surface, because nothing replays surfaceDestroyed. Whether the thread exits by itself once the game is over depends on GameView and would still have to be checked. Nothing in this test guarantees it, and the file's own rule says it should.

The other three tests do call endSurface, but only as a plain statement after their checks. Take pauseShowsItsBannerAndStopsTheMusicAndATouchResumes. If the first touch leaves the game in state 1 instead of 2, assertEquals(2, main.gameView.getGameState()) throws an AssertionError and the method exits there. The endSurface(main) at the bottom never runs, and the render thread keeps ticking in the background. The same happens if any awaitMain runs out its 300 polls, because its final assertTrue throws as well. So the cleanup the file relies on happens only when the test passes, which is exactly when it matters least.

A leaked thread is a real hazard in this setup. The render thread and the timer report to the screen through the main looper, and the next test idles that looper inside awaitMain. A stale thread can still be moving its own model and posting messages when the next test starts. The result is usually a second failure whose cause lies in the previous test. It can also leave a test passing by accident, for example a score check that is satisfied by the wrong game.

The fix is to put each started game's body in a try block and move its endSurface into the matching finally. The try opens right after startGame returns. If startGame itself throws, there is no activity to clean up, and main would not be assigned anyway. The finally runs whether the body completes, an assertion fails, or awaitMain throws InterruptedException, so the thread is stopped before the error leaves the method.

I considered a JUnit @After method instead. The file suggests it is awkward here. The activities are locals, so an @After would need a field or a list of started games, filled in either by every test or by startGame itself. Changing startGame that way would give a shared static helper a side effect it does not have today. More decisively, speedTogglesFastModeWhichTheOptionsSeedAndTheSurfaceSaves needs the surface ended in the middle of the test. It asserts after endSurface(main) that isFast was written back as 1, so the cleanup has to run before that check. An @After would run too late. The fast game earlier in the same test also has to be stopped before the second game is started. try and finally inside each test keep the order exactly as it is now.

For the speed test this means two separate guarded sections. The first wraps the stage check on the fast game and ends fast in its finally. The prefs line that writes isFast as 0 stays between them, unchanged. The second wraps the hud lookup, the handleTouch check and the stage check, and ends main in its finally. The final assertion on ScreensTest.prefs().getInt("isFast", 0) stays after that block, so it still runs only once the surface is ended, as its comment says. If one of the checks inside fails, the AssertionError still propagates after endSurface has run, and the prefs assertion is simply not reached. That is fine, since the test has already failed.

In the play test, only the part after startGame(game[0]) needs guarding: the awaitMain on a positive score and the state check. The menu and tips activities before it start no render thread, so they stay outside the try. In the pause test, the whole body after startGame goes inside: both touches, the banner and soundPlayer checks, setGameState(4) and the wait for the game-over banner. The finally ends main.

The back test gets the same treatment, which also adds the endSurface it lacked. I place it in the finally after every existing check, including the reads of main.gameView.gameLogic.getScore() and getBonusScore() that are compared with the intent's extras. Those reads stay before the surface is destroyed, exactly as they are now, so the values they see do not change. Ending the surface of an activity that is already finishing should be harmless: it only replays surfaceDestroyed on the fake holder's callbacks, and GameView probably just stops a thread that may already have idled. If that thread turned out not to tolerate being stopped after game over, the test would say so now, which is better than leaking it silently.

One edge case is an exception thrown by endSurface inside a finally. It would replace the original assertion error. That is unlikely, since the same call already runs at the end of three passing tests. If it did happen, the broken cleanup is itself worth seeing. I do not want to swallow anything here, because hiding a cleanup failure would bring back the very leak I am removing.

Concretely, today a failure of assertTrue(shown(main, R.id.ad_layout_pause)) leaves two things behind: a running render thread, and a game model that the following test's awaitMain loop will keep idling messages for. After the change, the same failure reports the same AssertionError, but surfaceDestroyed has already been replayed, so the next test starts with only its own thread. For the back test, today a fully passing run still ends with the thread alive. After the change, it ends with endSurface called, like every other test that starts a game.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the order of operations. Only the indentation moves inside the try blocks, and the comments move with their lines. The endSurface comment needs to say that the call belongs in a finally block, so the thread is stopped even when a check fails or a wait runs out. Its present wording, "when done", is what allowed cleanup only on success.

The helpers startGame, endSurface, touch, awaitMain and shown keep their signatures and behaviour. Nothing outside this file is known to call them, and a caller that did would see no difference. No import is needed, since try and finally are plain Java.

What the tests pin down stays the same: the play flow reaches a scoring game in state 1, pause and resume toggle the banner and the music, the speed button raises the stage and saves isFast, and back leads either to a paused game or to GameoverActivity with matching scores. What changes is that each of these is now checked in isolation. A passing or failing test no longer leaves a running game behind for the next one.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Stops the render thread, so it does not keep running into the next test; a test that starts
-	 * a game should call this when done.
+	 * Stops the render thread, so it does not keep running into the next test. A test that starts
+	 * a game calls this from a finally block, so the thread is stopped even when one of the test's
+	 * checks fails or a wait runs out.
 	 */
 	static void endSurface(MainActivity main) {
 		ShadowSurfaceView.FakeSurfaceHolder h = holder(main);
@@ -121,34 +122,40 @@
 		awaitMain(tips::isFinishing); // the timer's thread finishes the tips just after starting the game
 
 		MainActivity main = startGame(game[0]);
-		// A score above zero shows that the render thread is advancing the game.
-		awaitMain(() -> main.gameView.gameLogic.getScore() > 0);
-		assertEquals(1, main.gameView.getGameState());
-		endSurface(main);
+		try {
+			// A score above zero shows that the render thread is advancing the game.
+			awaitMain(() -> main.gameView.gameLogic.getScore() > 0);
+			assertEquals(1, main.gameView.getGameState());
+		} finally {
+			endSurface(main);
+		}
 	}
 
 	@Test
 	public void pauseShowsItsBannerAndStopsTheMusicAndATouchResumes() throws Exception {
 		MainActivity main = startGame(null);
-		// A touch near the top-left corner pauses the game; the pause also sets soundPlayer to
-		// null, which is read by reflection.
-		touch(main, 5, 5);
-		assertEquals(2, main.gameView.getGameState());
-		assertTrue(shown(main, R.id.ad_layout_pause));
-		assertNull(ScreensTest.field(main, MainActivity.class, "soundPlayer"));
-
-		// While paused, a touch in the middle of the screen resumes play, hides the pause banner
-		// and brings soundPlayer back.
-		touch(main, 300, 150);
-		assertEquals(1, main.gameView.getGameState());
-		assertFalse(shown(main, R.id.ad_layout_pause));
-		assertNotNull(ScreensTest.field(main, MainActivity.class, "soundPlayer"));
-
-		// State 4 is set directly; the game-over banner arrives through the main looper, hence the
-		// wait.
-		main.gameView.setGameState(4);
-		awaitMain(() -> shown(main, R.id.ad_layout_gameover));
-		endSurface(main);
+		try {
+			// A touch near the top-left corner pauses the game; the pause also sets soundPlayer to
+			// null, which is read by reflection.
+			touch(main, 5, 5);
+			assertEquals(2, main.gameView.getGameState());
+			assertTrue(shown(main, R.id.ad_layout_pause));
+			assertNull(ScreensTest.field(main, MainActivity.class, "soundPlayer"));
+
+			// While paused, a touch in the middle of the screen resumes play, hides the pause banner
+			// and brings soundPlayer back.
+			touch(main, 300, 150);
+			assertEquals(1, main.gameView.getGameState());
+			assertFalse(shown(main, R.id.ad_layout_pause));
+			assertNotNull(ScreensTest.field(main, MainActivity.class, "soundPlayer"));
+
+			// State 4 is set directly; the game-over banner arrives through the main looper, hence
+			// the wait.
+			main.gameView.setGameState(4);
+			awaitMain(() -> shown(main, R.id.ad_layout_gameover));
+		} finally {
+			endSurface(main);
+		}
 	}
 
 	@Test
@@ -156,50 +163,62 @@
 		// isFast is read when the game starts: a value of 1 starts at stage 1.
 		ScreensTest.prefs().edit().putInt("isFast", 1).commit();
 		MainActivity fast = startGame(null);
-		assertEquals(1, fast.gameView.gameLogic.getStage());
-		endSurface(fast);
+		try {
+			assertEquals(1, fast.gameView.gameLogic.getStage());
+		} finally {
+			endSurface(fast);
+		}
 
 		ScreensTest.prefs().edit().putInt("isFast", 0).commit();
 		MainActivity main = startGame(null);
-		HeroState hud = main.gameView.gameLogic.getHud();
-		// handleTouch on the speed button's own coordinates returns 5 and raises stage 0 to 1.
-		// Ending the surface then writes isFast back as 1.
-		assertEquals(5, main.gameView.handleTouch(hud.getButtonX(5), hud.getButtonY(5)));
-		assertEquals(1, main.gameView.gameLogic.getStage());
-		endSurface(main);
+		try {
+			HeroState hud = main.gameView.gameLogic.getHud();
+			// handleTouch on the speed button's own coordinates returns 5 and raises stage 0 to 1.
+			// Ending the surface then writes isFast back as 1.
+			assertEquals(5, main.gameView.handleTouch(hud.getButtonX(5), hud.getButtonY(5)));
+			assertEquals(1, main.gameView.gameLogic.getStage());
+		} finally {
+			endSurface(main);
+		}
 		assertEquals(1, ScreensTest.prefs().getInt("isFast", 0));
 	}
 
 	@Test
 	public void backAsksToExitCancelStaysPausedAndYesEndsTheGame() throws Exception {
 		MainActivity main = startGame(null);
-		// Back opens a dialog; its neutral button dismisses it and leaves the game in state 2.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(2, main.gameView.getGameState());
-
-		// The game is resumed and run until it scores, so the high score checked below is
-		// non-zero.
-		main.gameView.setGameState(1);
-		awaitMain(() -> main.gameView.gameLogic.getScore() > 0);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button ends the run. The next intent is GameoverActivity with curScore,
-		// highScore and energyBall, and with fresh prefs the run's score is also stored as
-		// highScore.
-		Intent[] over = new Intent[1];
-		awaitMain(() -> (over[0] = ScreensTest.next(main)) != null);
-		assertEquals(GameoverActivity.class.getName(), over[0].getComponent().getClassName());
-		int score = main.gameView.gameLogic.getScore();
-		assertTrue(score > 0);
-		assertEquals(score, over[0].getIntExtra("curScore", -1));
-		assertEquals(score, over[0].getIntExtra("highScore", -1));
-		assertEquals(score, ScreensTest.prefs().getInt("highScore", 0));
-		// energyBall carries the model's bonus score.
-		assertEquals(main.gameView.gameLogic.getBonusScore(), over[0].getIntExtra("energyBall", -1));
-		assertTrue(main.isFinishing());
+		try {
+			// Back opens a dialog; its neutral button dismisses it and leaves the game in state 2.
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(2, main.gameView.getGameState());
+
+			// The game is resumed and run until it scores, so the high score checked below is
+			// non-zero.
+			main.gameView.setGameState(1);
+			awaitMain(() -> main.gameView.gameLogic.getScore() > 0);
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The positive button ends the run. The next intent is GameoverActivity with curScore,
+			// highScore and energyBall, and with fresh prefs the run's score is also stored as
+			// highScore.
+			Intent[] over = new Intent[1];
+			awaitMain(() -> (over[0] = ScreensTest.next(main)) != null);
+			assertEquals(GameoverActivity.class.getName(), over[0].getComponent().getClassName());
+			int score = main.gameView.gameLogic.getScore();
+			assertTrue(score > 0);
+			assertEquals(score, over[0].getIntExtra("curScore", -1));
+			assertEquals(score, over[0].getIntExtra("highScore", -1));
+			assertEquals(score, ScreensTest.prefs().getInt("highScore", 0));
+			// energyBall carries the model's bonus score.
+			assertEquals(main.gameView.gameLogic.getBonusScore(), over[0].getIntExtra("energyBall", -1));
+			assertTrue(main.isFinishing());
+		} finally {
+			// Finishing the activity does not destroy its surface, so the thread is stopped here
+			// as in every other test that starts a game.
+			endSurface(main);
+		}
 	}
 }
